The main-screen tests check the "update_status" broadcast only by asking whether the action appears anywhere in the list of broadcasts sent so far. That list only grows during a test, so once page 0 has been reached, no later check can tell whether a new arrival sent its own broadcast, sent two, or sent none. The video-mode return to page 0 and the prime-user shortcut are not checked at all. The prime check can also pass without proving anything if the screen never left page 0. Each arrival at page 0 should be checked on its own.

The page-0 behaviour that these tests care about has three parts. Reaching page 0 sends an "update_status" broadcast. It hides the camera page's controls. It pauses the preview and leaves CameraFlags.state at 2. The first test that leaves the camera page checks all three once, right after the first navigateTo(0). It reads the broadcast with broadcasts().contains("update_status"). broadcasts() rebuilds its list from shadowOf(app).getBroadcastIntents() on every call, and that source is never cleared inside a test. So a contains check answers one question only: has this action ever been sent since the test began?

That is fine for the first arrival. After that it stops meaning anything. Later in the same test the screen goes back to page 1, switches cameras, visits page 2, switches to video mode and goes to page 0 a second time. None of that second visit to page 0 is checked. The test moves on to page 1 and looks only at the torch, flash and ratio buttons. A regression that stopped the broadcast, left the controls visible or kept the preview running on a later arrival would pass.

The ad-config test has the same gap in a sharper form. Its first half is sound. At 1100 ms it asserts that the page is still 1 and that no "update_status" has been broadcast. At 1300 ms it asserts page 0 and that the broadcast has appeared. What it cannot catch is a waited move delivered twice. A second runnable firing, or a delayed move posted on top of an immediate one, would add a second "update_status", and contains would still answer true. The prime half has two weaknesses. It never confirms that navigateTo(1) followed by a second of idling really brought the screen back to page 1. If it did not, the screen would already be on page 0, and the final assertEquals(0, getCurrentPage()) would pass without proving that the prime path is immediate. It also never looks at the broadcast or the paused state after that immediate move.

The fix I want is to count. A small helper, broadcastCount(action), walks the existing broadcasts() list and counts entries whose action equals the one asked for. It uses action.equals(sent), so a broadcast whose action is null is simply not counted. Around each navigateTo(0), the test reads the count before and asserts exactly one more after idling. That is a strict check. It implies contains, so no existing assertion gets weaker, and I keep the existing contains lines where they already stand. It also fails if an arrival sends nothing or sends two.

I prefer a relative count over asserting absolute numbers everywhere. I do not know from the assertions whether returning to page 1, visiting page 2 or switching cameras also sends "update_status". An absolute number after several moves would depend on that. Measuring just before the move to page 0 pins only the claim the tests already make, that reaching page 0 sends it. The one place where I use absolute numbers is the ad-config test's first arrival. There the test already asserts that no "update_status" had been sent at 1100 ms, so the count at that point is 0. Exactly one after 1300 ms follows directly, and it must still be one after another second.

The other way to do this is to clear the recorded broadcasts before each move. I would rather not depend on a shadow method this file does not call yet. Counting over the list the file already reads needs nothing new and no new import.

The hidden-controls loop and the pause checks are needed at every arrival now. I move them into a helper, assertCameraControlsHiddenAndPreviewPaused(). It runs the same loop over flash, ratio, more, switch_camera, take_photo, page_indicator and camera2_bottom_bar with the same isShown messages. It then asserts previewPaused and CameraFlags.state == 2. The first arrival uses it in place of the inline lines, so that check is unchanged. The video-mode arrival and both arrivals in the ad-config test gain it.

For the leaving test, take the first step. The count is read after start(), then navigateTo(0) and one second of idling. Today the test passes if "update_status" is present. With counting, if the activity sent the broadcast twice on one arrival, the count is two more than before and the test fails.

The second step is the video-mode visit. Say an earlier bug made page 0 skip the broadcast when the back camera is in video mode. Today's test never notices, because it does not look between navigateTo(0) and navigateTo(1). With a count taken after clickedSwitchVideo, the assertion after idling compares against the count plus one and fails.

Coming back to page 1 should resume the preview. The test already asserts previewPaused is false after the first return. The front-camera return, after the page-2 visit, checks only the LED and flash. A preview left paused there would pass, so I add assertFalse(activity.previewPaused) after that return. I add the same after the video-mode return. Both follow the claim the test already makes for the first return.

In the ad-config test, after the waited move lands, I assert a count of one and idle one more second. Then I assert the page is still 0, the count is still one, and the controls are hidden and paused. The extra second is long enough for a stray second delayed move to fire, since the original delay fires between 1100 and 1300 ms after the request.

In the prime half, I add assertEquals(1, getCurrentPage()) after navigateTo(1) and the one-second idle, so the following check starts from the camera page. I read the count before navigateTo(0) and keep the immediate assertEquals(0, getCurrentPage()) with no idling in between. So the "takes effect at once" claim stays exactly as strong. Only then do I idle two seconds and assert that the page is still 0, that exactly one more broadcast has gone out, and that the camera page is put away. Two seconds also covers the case where the shortcut moves at once but still schedules the waited move behind it. That would show up as two more broadcasts.

Edge cases are limited. The count helper treats null actions as non-matches. Every before-count is read after any setup taps and just before the move being checked, so broadcasts from earlier steps cannot shift the expectation. CameraFlags.state is static, so asserting 2 at every arrival does not guard against a stale 2 left from an earlier step hiding a missing update on a later one.

Comments need to stay true. The class comment says broadcast actions show when page 0 has been reached. I extend it to say they are counted so that each arrival is checked on its own. The comment on the first arrival gains one sentence explaining why it compares counts. The prime comment stays, since the immediate assertion it describes is kept, and a short comment explains the follow-up checks.

@@ -4,7 +4,8 @@
  * 0 or 2 and coming back. They also cover the delayed move to page 0 under an ad config, and the
  * ratio button's three layouts. Visibility is checked with isShown and placement with view bounds
  * after idling, so layout has run. Broadcast actions collected from the shadow application show
- * when page 0 has been reached.
+ * when page 0 has been reached; they are counted, since they pile up over a test, so that each
+ * arrival at page 0 is checked on its own.
  */
 package com.ss.camera;
 
@@ -110,18 +111,16 @@
     @Test
     public void leavingTheCameraPageHidesItsControlsAndComingBackRestoresThem() {
         start();
+        int updates = broadcastCount("update_status");
         activity.mainPagesController.navigateTo(0);
         idle(Duration.ofSeconds(1));
         assertEquals(0, activity.mainPagesController.getCurrentPage());
         // Reaching page 0 sends an "update_status" broadcast, hides the camera controls and pauses
-        // the preview; CameraFlags.state is expected to be 2 afterwards.
+        // the preview; CameraFlags.state is expected to be 2 afterwards. Broadcasts pile up over
+        // the test, so each arrival is checked as exactly one more than before it.
         assertTrue(broadcasts().contains("update_status"));
-        for (int id : new int[]{R.id.flash, R.id.ratio, R.id.more, R.id.switch_camera, R.id.take_photo, R.id.page_indicator,
-                R.id.camera2_bottom_bar}) {
-            assertFalse(activity.getResources().getResourceEntryName(id), view(id).isShown());
-        }
-        assertTrue(activity.previewPaused);
-        assertEquals(2, CameraFlags.state);
+        assertEquals(updates + 1, broadcastCount("update_status"));
+        assertCameraControlsHiddenAndPreviewPaused();
 
         activity.mainPagesController.navigateTo(1);
         idle(Duration.ofSeconds(1));
@@ -140,19 +139,26 @@
         idle(Duration.ofSeconds(1));
         assertTrue(view(R.id.led).isShown());
         assertFalse(view(R.id.flash).isShown());
+        assertFalse(activity.previewPaused);
 
         // video mode on the back camera brings the torch back
         activity.clickedSwitchCamera(view(R.id.switch_camera));
         // The second switch returns to the back camera, and video mode then hides the ratio button
         // as well.
         activity.clickedSwitchVideo(view(R.id.switch_video));
-        activity.mainPagesController.navigateTo(0);
-        idle(Duration.ofSeconds(1));
+        updates = broadcastCount("update_status");
+        activity.mainPagesController.navigateTo(0);
+        idle(Duration.ofSeconds(1));
+        // The second arrival at page 0, now in video mode, sends and hides just as the first did.
+        assertEquals(0, activity.mainPagesController.getCurrentPage());
+        assertEquals(updates + 1, broadcastCount("update_status"));
+        assertCameraControlsHiddenAndPreviewPaused();
         activity.mainPagesController.navigateTo(1);
         idle(Duration.ofSeconds(1));
         assertTrue(view(R.id.torch).isShown());
         assertFalse(view(R.id.flash).isShown());
         assertFalse(view(R.id.ratio).isShown());
+        assertFalse(activity.previewPaused);
     }
 
     @Test
@@ -169,13 +175,29 @@
         idle(Duration.ofMillis(200));
         assertEquals(0, activity.mainPagesController.getCurrentPage());
         assertTrue(broadcasts().contains("update_status"));
-
-        activity.mainPagesController.navigateTo(1);
-        idle(Duration.ofSeconds(1));
+        // The waited move is delivered once: a further second adds no second broadcast and the
+        // screen stays on page 0 with the camera page put away.
+        assertEquals(1, broadcastCount("update_status"));
+        idle(Duration.ofSeconds(1));
+        assertEquals(0, activity.mainPagesController.getCurrentPage());
+        assertEquals(1, broadcastCount("update_status"));
+        assertCameraControlsHiddenAndPreviewPaused();
+
+        activity.mainPagesController.navigateTo(1);
+        idle(Duration.ofSeconds(1));
+        // Back on the camera page first, so the check below really moves the screen.
+        assertEquals(1, activity.mainPagesController.getCurrentPage());
         // With is_prime_month set, navigating to page 0 takes effect at once, without any idling.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("is_prime_month", true).commit();
-        activity.mainPagesController.navigateTo(0);
-        assertEquals(0, activity.mainPagesController.getCurrentPage());
+        int updates = broadcastCount("update_status");
+        activity.mainPagesController.navigateTo(0);
+        assertEquals(0, activity.mainPagesController.getCurrentPage());
+        // It is still an arrival: after idling past the ad wait, exactly one more broadcast has gone
+        // out, no waited move follows it, and the camera page is put away as before.
+        idle(Duration.ofSeconds(2));
+        assertEquals(0, activity.mainPagesController.getCurrentPage());
+        assertEquals(updates + 1, broadcastCount("update_status"));
+        assertCameraControlsHiddenAndPreviewPaused();
     }
 
     @Test
@@ -242,4 +264,25 @@
         }
         return actions;
     }
+
+    /** How many broadcasts with this action the app has sent so far. */
+    private int broadcastCount(String action) {
+        int count = 0;
+        for (String sent : broadcasts()) {
+            if (action.equals(sent)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The camera page's controls are off screen and its preview is paused, as on reaching page 0. */
+    private void assertCameraControlsHiddenAndPreviewPaused() {
+        for (int id : new int[]{R.id.flash, R.id.ratio, R.id.more, R.id.switch_camera, R.id.take_photo, R.id.page_indicator,
+                R.id.camera2_bottom_bar}) {
+            assertFalse(activity.getResources().getResourceEntryName(id), view(id).isShown());
+        }
+        assertTrue(activity.previewPaused);
+        assertEquals(2, CameraFlags.state);
+    }
 }
